The filter checkbox list has no quick way to narrow down to a single filter. The list usually opens with everything selected, so a user who wants just one filter has to clear "All" and then tick that filter, or untick the others one by one. From a partial selection it can take even more taps.

Long-pressing a filter, on its checkbox or elsewhere on its row, should leave it as the only filter selected, with "All" kept in step. Long-pressing "All" should do nothing special. Ordinary taps and `updateItems` must behave as they do now.

The adapter offers two gestures today, and both arrive through the checked-change listener on `filtersCheckBox`. Row 0 sends its new state to `updateItems`, which applies it to every row, and any other row changes only its own item and then brings row 0 back in line. Nothing expresses "this one and no other". The existing caller runs `updateItems(true)` straight after building the adapter, so the list starts fully selected, which is the state furthest from a single filter.

Take the rows All, A, B and C, all checked, and a user who wants only B. Under the present code they untick A, which also clears All, and then untick C. The other route is to untick All and tick B. From a partial selection such as A and C checked with All unchecked, the All route is longer still: the first tap on All checks everything, the second clears everything, and only then can B be ticked.

A long press fits because it leaves the meaning of a tap alone and needs no new view in the row layout. An extra "only" button per row would need layout work, and giving taps a second meaning would break the plain checkbox behaviour. The listener has to sit on both the row and the checkbox, because the checkbox handles its own touches and a listener on `itemView` alone would miss a press that lands on it. Both are set on every bind, so a recycled row never keeps the position of its previous item.

The new `selectOnly` walks the rows from 1 upwards, sets each to whether it is the pressed row, and then resyncs row 0. I leave row 0 out of the loop because its state is derived from the others, and setting it separately could notify it twice. With All, A, B and C checked and B long-pressed, A and C become unselected, B already matches and is skipped, and `areAllItemsSelected` gives false, so All is cleared. Rows 1, 3 and 0 are notified, and row 2 is not.

That loop needs the same "compare, store, notify" step that `updateItems` already has inline and that `onItemChecked` repeats for row 0. A third copy would be easy to get out of step, so I move it into `setRowSelected` and have all three paths use it. `updateItems` still goes from row 0 to the last row, still skips rows that match, and still notifies each changed row right after storing its state. The row 0 resync keeps its comparison too, now as `syncAllItem`. The tapped row itself is still stored directly in `onItemChecked` without a notification, since its checkbox already shows the new state.

Row 0 needs its own answer to a long press. It stands for every item, so "only All" has no sensible meaning, and `selectOnly` returns false there without changing anything. Returning false leaves the press unconsumed, so releasing the checkbox still toggles All as it would today. For the other rows the method returns true, and Android then skips the click on release. That matters on the checkbox, where a click would otherwise toggle the filter that has just been singled out.

A list with a single filter is the other edge case. With All and A both unchecked, long-pressing A selects it, and the resync should then check All as well, because every filter is selected. This relies on `areAllItemsSelected` judging the filters without counting the All entry. That is probably so, since ticking the last remaining filter by hand depends on the same answer, but it is worth checking in `CombinedItemFilters`.

A test should start from All, A, B and C selected, long-press B, and assert that only B remains selected and that rows 0, 1 and 3 are the ones notified. It should also long-press an unselected filter from a partial selection, confirm that a long press on row 0 changes no state and is not consumed, and cover the single-filter list. A check that `updateItems(true)` on a mixed selection notifies only the rows that were unselected would guard the shared step.

@@ -1,7 +1,8 @@
 /*
  * Shows filter names as checkboxes whose selection state lives in CombinedItemFilters, with row 0
  * acting as "All". Tapping row 0 sets every item to that state; tapping another row updates it and
- * then resyncs row 0. Only rows whose state changes are notified.
+ * then resyncs row 0. Long-pressing a row other than row 0 leaves its item as the only one
+ * selected. Only rows whose state changes are notified.
  */
 package com.garritec.adapters
 
@@ -31,23 +32,35 @@
             setOnCheckedChangeListener(null)
             isChecked = itemFilters.isFilterItemSelected(filterItem)
             setOnCheckedChangeListener { _, isChecked -> onItemChecked(filterItem, position, isChecked) }
+            // The checkbox handles its own touches, so the row's listener alone would miss them.
+            setOnLongClickListener { selectOnly(position) }
         }
+        holder.itemView.setOnLongClickListener { selectOnly(position) }
     }
 
     private fun onItemChecked(item: String, position: Int, isChecked: Boolean) {
         if (position == 0) updateItems(isChecked) // Check or un-check All
         else {
             itemFilters.setFilterItemSelected(item, isChecked)
-            itemFilters.getFilterItemAt(0).also { allItem ->
-                val allSelected = itemFilters.areAllItemsSelected()
-                // With All, A and B all checked, unchecking B makes areAllItemsSelected false, so
-                // All is cleared and row 0 redrawn.
-                if (allSelected != itemFilters.isFilterItemSelected(allItem)) {
-                    itemFilters.setFilterItemSelected(allItem, allSelected)
-                    notifyItemChanged(0)
-                }
-            }
+            syncAllItem()
         }
+    }
+
+    /**
+     * Leaves the item at [position] as the only one selected. Returns false for row 0, which stands
+     * for every item, so that a long press there isn't consumed.
+     */
+    private fun selectOnly(position: Int): Boolean {
+        if (position == 0) return false
+        for (index in 1 until itemCount) setRowSelected(index, index == position)
+        syncAllItem()
+        return true
+    }
+
+    private fun syncAllItem() {
+        // With All, A and B all checked, unchecking B makes areAllItemsSelected false, so
+        // All is cleared and row 0 redrawn.
+        setRowSelected(0, itemFilters.areAllItemsSelected())
     }
 
     /**
@@ -55,13 +68,16 @@
      * matching are skipped.
      */
     fun updateItems(isChecked: Boolean) {
-        (0 until itemCount).asSequence().map { itemFilters.getFilterItemAt(it) }
-            .forEachIndexed { index, filterItem ->
-                if (itemFilters.isFilterItemSelected(filterItem) != isChecked) {
-                    itemFilters.setFilterItemSelected(filterItem, isChecked)
-                    notifyItemChanged(index)
-                }
-            }
+        for (index in 0 until itemCount) setRowSelected(index, isChecked)
+    }
+
+    /** Stores the state of one row and redraws it, unless the row already has that state. */
+    private fun setRowSelected(position: Int, isSelected: Boolean) {
+        val filterItem = itemFilters.getFilterItemAt(position)
+        if (itemFilters.isFilterItemSelected(filterItem) != isSelected) {
+            itemFilters.setFilterItemSelected(filterItem, isSelected)
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = itemFilters.itemCount
